UpgradeDialog repeats the same small decisions in several places. Each outcome is sent to the optional callback by hand, the check for a cancelable upgrade is spelled out twice, view visibility is switched inline three times, and the download percentage text exists in two copies. The permission prompt and the install error handling also sit nested inside larger branches. Please tidy this so that each rule is stated once and the install and effect paths read flat. Behaviour must stay exactly as it is: same messages, same result types, same order of dismissing and reporting.

The dialog has a handful of rules that matter: who is told about an outcome, whether the user may refuse the upgrade, what is on screen during a download, and what the progress text says. None of them is complicated, but each is written out again wherever it is needed. Anyone adjusting one of them has to find every copy and judge whether the copies were meant to agree.

The result callback is the clearest case. onResult is nullable, so every place that reports something writes onResult?.invoke with a type and a message. That happens for SUCCESS after ApkInstaller.install, for CANCEL in the prompt's cancel handler, for ERROR in onInstallFailed, and in three places inside handleEffect. The comment on the property says that reports are dropped when no callback is set, yet that rule is really enforced separately at each of those calls.

The second case is viewModel.getStates().value?.cancelable == true. It decides whether the permission prompt offers a cancel button, and again whether onInstallFailed dismisses the dialog or stops the services. The comparison with true carries a decision of its own: a missing state counts as a forced upgrade. That is easy to lose if somebody rewrites only one of the two, so I want it behind one named property with a comment that says so.

I make that property a getter, not a stored value. Both uses read the state at the moment they need it, and the state can change between the prompt being built and the failure being handled. Capturing the answer once would be a quiet change of behaviour. I call it upgradeCancelable because a plain isCancelable would probably collide with a member inherited from the dialog base class.

For reporting I add reportResult, which does nothing but the null-safe call. On top of it sits closeWithResult, which dismisses and then reports. Two effect branches share exactly that pair, InstallResultEffect and ShowMessageEffect. The second one also calls BuildFlags.stopOwnServices afterwards, and I keep that call in its branch, because it is what distinguishes the two.

It is tempting to push onInstallFailed through closeWithResult as well, but that would be wrong. That method reports first and dismisses second, and it dismisses only when the upgrade is cancelable; otherwise it stops the services. A callback that looks at the dialog while it runs could notice a swapped order. So onInstallFailed uses reportResult and upgradeCancelable and keeps its own sequence. The SUCCESS path likewise stays with reportResult, since the install call has to come directly before the report.

With those helpers in place, the else branch of startInstall is mostly the construction of a MessageDialog. I move it into askForInstallPermission, which takes the activity and the path. The method then reads as one decision: either install and report, or ask. The message, the confirm listener and the cancel text move over unchanged, and so does the condition around setCancel. The activity passed in is the same local value, so the prompt is still shown on the same fragment manager.

The try and catch in the InstallApkEffect branch gets the same treatment and becomes installDownloaded. Its scope has to stay as wide as it is now: startInstall runs inside the try, including the SUCCESS report made from within it. If the callback itself throws at that point, the catch still answers with an ERROR report and the text 安装异常. Narrowing the catch might be a fair discussion, but it would alter results and does not belong in a tidy-up.

On the view side, btnClose, btnUpgrade and llDownload each choose between View.VISIBLE and View.GONE inline, and btnUpgrade has the two the other way round. A small private extension, showWhen, lets the condition carry the meaning: the upgrade button shows when not downloading, and the download area shows when downloading. I considered an existing visibility helper from a support library, but I would have to check that the project depends on it, and a one-line function costs less than that question.

The progress text is the last copy. The label starts out as 已下载:0%, and the binder later writes the same prefix and suffix around the computed progress. If the wording changed in only one of them, the label would switch phrasing as soon as the first usable total arrived. Both now go through downloadText, with 0 for the initial value. The rounding and the guard on total stay in the binder, because only a running download needs them.

Taking downloaded as 512 and total as 2048 while downloading, the present lines hide btnUpgrade, show llDownload, compute 25 and write 已下载:25%. With the new lines, showWhen(false) and showWhen(true) set the same two visibilities, pbDownload receives 25, and downloadText(25) gives the same string. With total at 0 the guard still skips the bar and the label, so they keep what they had.

For the effects, take a ShowMessageEffect with the message "x". Today the dialog is dismissed, the callback receives ERROR and "x", and the services are stopped. Through closeWithResult the order is the same: dismiss, ERROR with "x", then stopOwnServices. If no callback is registered, the middle step does nothing in both versions and the services are still stopped. And when the state value is null, upgradeCancelable is false, so the prompt has no cancel button and onInstallFailed stops the services, just as the inline comparison decides now.

Nothing changes for callers. UpdateHelper registers a callback through setOnResult with a type and a message, and InstallConfirmListener calls startInstall with a source and an activity, and onInstallFailed. Those signatures stay as they are, and everything I introduce is private to the class. No new imports are needed either, since View, FragmentActivity, InstallResultType and MessageDialog are already in use here.

A test worth having would pin the sequences instead of the helpers. It would record the order of dismissing, reporting and stopping services for each effect, and for onInstallFailed with a cancelable state, a forced one and no state at all. It should also check that an exception from the installer yields exactly one ERROR with 安装异常, and that the label reads 已下载:0% before any progress and 已下载:25% for the numbers above. Those expectations hold for the present code too, which is what makes them useful for this kind of change.

@@ -90,7 +90,7 @@
     override val viewModel: AppUpgradeViewModel by createViewModelLazy(AppUpgradeViewModel::class, ViewModelStoreProvider(FragmentProvider(this)), ViewModelFactoryProvider(state))
 
     private val closeVisibilityBinder: (Boolean) -> Unit = memoize { visible: Boolean ->
-        btnClose.visibility = if (visible) View.VISIBLE else View.GONE
+        btnClose.showWhen(visible)
     }
 
     /**
@@ -98,8 +98,8 @@
      * swapped back when it stops.
      */
     private val downloadProgressBinder: (Boolean, Int, Int) -> Unit = memoize3 { downloading: Boolean, downloaded: Int, total: Int ->
-        btnUpgrade.visibility = if (downloading) View.GONE else View.VISIBLE
-        llDownload.visibility = if (downloading) View.VISIBLE else View.GONE
+        btnUpgrade.showWhen(!downloading)
+        llDownload.showWhen(downloading)
 
         // The total > 0 check prevents division by zero. When total is 0, the bar and label keep
         // their previous values. For example, downloaded 512 and total 2048 gives 512 * 100F /
@@ -108,7 +108,7 @@
         if (downloading && total > 0) {
             val progress = (downloaded * 100F / total).roundToInt()
             pbDownload.progress = progress
-            labDownload.labelText = "已下载:${progress}%"
+            labDownload.labelText = downloadText(progress)
         }
     }
 
@@ -133,6 +133,41 @@
      */
     private var onResult: ((InstallResultType, String) -> Unit)? = null
 
+    /**
+     * Whether the user may turn this upgrade down. It is read from the current state on every
+     * access, and a missing state counts as a forced upgrade.
+     */
+    private val upgradeCancelable: Boolean
+        get() = viewModel.getStates().value?.cancelable == true
+
+    /**
+     * Every install outcome leaves the dialog through this method.
+     */
+    private fun reportResult(type: InstallResultType, message: String) {
+        onResult?.invoke(type, message)
+    }
+
+    /**
+     * The dialog is dismissed before the outcome is reported, so the callback never runs ahead of
+     * the dismissal.
+     */
+    private fun closeWithResult(type: InstallResultType, message: String) {
+        dismiss()
+        reportResult(type, message)
+    }
+
+    /**
+     * A view whose condition does not hold is GONE, so it takes up no space in the layout.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The progress label uses this text both for its initial 0 and for a running download.
+     */
+    private fun downloadText(percent: Int): String = "已下载:${percent}%"
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -157,18 +192,24 @@
 
         if (ApkInstaller.canInstallPackages()) {
             ApkInstaller.install(activity, accessPath)
-            onResult?.invoke(InstallResultType.SUCCESS, "开始安装")
-        }
-        else {
-            MessageDialog.Builder().apply {
-                setMessage("请赋予安装未知来源应用的权限，以完成程序升级！")
-                setConfirm("确定", InstallConfirmListener(activity, this@UpgradeDialog, accessPath))
-                // The cancel button is offered only when the current state is cancelable. A forced
-                // upgrade shows just the confirm button.
-                if (viewModel.getStates().value?.cancelable == true)
-                    setCancel("取消") { onResult?.invoke(InstallResultType.CANCEL, "用户取消安装，程序升级失败！") }
-            }.build().show(activity.supportFragmentManager)
-        }
+            reportResult(InstallResultType.SUCCESS, "开始安装")
+        }
+        else askForInstallPermission(activity, accessPath)
+    }
+
+    /**
+     * Asks the user to allow installs from unknown sources. The confirm button hands over to
+     * InstallConfirmListener, and the cancel button reports CANCEL.
+     */
+    private fun askForInstallPermission(activity: FragmentActivity, accessPath: String) {
+        MessageDialog.Builder().apply {
+            setMessage("请赋予安装未知来源应用的权限，以完成程序升级！")
+            setConfirm("确定", InstallConfirmListener(activity, this@UpgradeDialog, accessPath))
+            // The cancel button is offered only when the current state is cancelable. A forced
+            // upgrade shows just the confirm button.
+            if (upgradeCancelable)
+                setCancel("取消") { reportResult(InstallResultType.CANCEL, "用户取消安装，程序升级失败！") }
+        }.build().show(activity.supportFragmentManager)
     }
 
     fun setOnResult(result: (InstallResultType, String) -> Unit) {
@@ -180,9 +221,9 @@
      * dialog up and calls BuildFlags.stopOwnServices instead.
      */
     internal fun onInstallFailed() {
-        onResult?.invoke(InstallResultType.ERROR,"未赋予安装未知来源应用的权限，程序升级失败！")
-
-        if (viewModel.getStates().value?.cancelable == true)
+        reportResult(InstallResultType.ERROR, "未赋予安装未知来源应用的权限，程序升级失败！")
+
+        if (upgradeCancelable)
             dismiss()
         else BuildFlags.stopOwnServices()
     }
@@ -193,21 +234,25 @@
      */
     override fun handleEffect(effect: UiEvent) {
         when(effect) {
-            is InstallResultEffect -> {
-                dismiss()
-                onResult?.invoke(effect.type, effect.message)
-            }
+            is InstallResultEffect -> closeWithResult(effect.type, effect.message)
             is ShowMessageEffect -> {
-                dismiss()
-                onResult?.invoke(InstallResultType.ERROR, effect.message)
+                closeWithResult(InstallResultType.ERROR, effect.message)
                 BuildFlags.stopOwnServices()
             }
-            is InstallApkEffect -> try {
-                startInstall(effect.path)
-            }
-            catch (e: Throwable) {
-                onResult?.invoke(InstallResultType.ERROR, "安装异常")
-            }
+            is InstallApkEffect -> installDownloaded(effect.path)
+        }
+    }
+
+    /**
+     * Anything thrown while the install is being started is reported as ERROR. That includes an
+     * exception from the result callback itself.
+     */
+    private fun installDownloaded(path: String) {
+        try {
+            startInstall(path)
+        }
+        catch (e: Throwable) {
+            reportResult(InstallResultType.ERROR, "安装异常")
         }
     }
 
@@ -308,7 +353,7 @@
             labDownload = label {
                 labelSize = AppTextSizes.progressLabel
                 labelColor = AppColors.progressLabel
-                labelText = "已下载:0%"
+                labelText = downloadText(0)
             }.lparams(wrapContent) {
                 topMargin = 10.dp()
             }
